The resource list in the ticket details can only open a resource one way: the view button always fires a generic view intent, and any failure ends in a fixed long toast. The screen that owns the list cannot step in. It cannot open certain resources inside the app, track what was opened, or show its own message or dialog when no app can handle the URL. Screens should be able to take over that button and be told about failures. Screens that don't opt in must keep exactly today's behaviour.

Today the adapter binds each row by looking up the `MyResource` at the bound position and setting the name text. If the resource has a non-empty URL, it shows the toolbar and installs an anonymous click listener on `viewMyResourceButton`. That listener parses the URL, builds an `Intent.ACTION_VIEW`, and starts it with `mContext`. Any exception is printed and turned into a long toast using `R.string.unable_to_view_file_file_might_be_corrupted_or_missing`. Nothing outside the adapter ever learns that the button was pressed, or that opening failed.

The cause is simply that the whole decision lives inside the anonymous `View.OnClickListener`. The adapter holds only the list and the context. There is no field or parameter through which the owning screen could influence what the button does. The ticket detail fragment creates two of these adapters, one for its own resources and one for the customer's, both with the two-argument constructor. Any screen that wants different handling would have to copy the adapter.

I want an optional callback that the screen can hand in. It has two moments: just before the adapter would start its own intent, and when that intent fails. For the first, the callback returns a boolean. True means the screen handled the resource and the adapter should do nothing more. False means the adapter carries on exactly as it does now. This keeps the default path intact and lets a screen claim only some resources, say those of a certain type. It does not need to reimplement the generic view intent for all the rest.

For the failure moment, the callback receives the resource, its position and the exception. When a listener is present, the adapter calls it instead of showing the toast. I thought about calling the listener and also showing the toast. But a screen that installs a failure handler almost certainly wants to replace the generic message, for example with a dialog offering to download the file. Two messages stacked on each other would be worse than either alone. With no listener the toast stays, word for word the same string resource and `Toast.LENGTH_LONG`.

The callback is a small public interface nested in the adapter, next to the existing nested `ViewHolder`. That matches how the file already groups its row type. I'll name it after the button it serves. It gets two methods and a short comment on each explaining the return value and when the failure method fires. A Java 8 lambda won't fit anyway because there are two methods. That is fine, since the callers are anonymous-class style already, as the adapter itself is.

There are two ways in. One is a three-argument constructor taking the listener. The existing two-argument constructor delegates to it with null, so `new MyResourceAdapter(new ArrayList<MyResource>(), mContext)` still compiles and behaves as before. The other is a setter, because a fragment may build the adapter before it is ready to handle clicks. The setter needs no notify call. I'll make the click path read the listener field at click time rather than capture it at bind time. A listener set after rows are already bound then takes effect immediately, without rebinding.

To make that true, I'll move the intent logic out of the anonymous class into a private method on the adapter. The method takes the resource and a position. It checks the listener, then falls back to the existing try/catch with the same `Uri.parse`, `Intent` and `startActivity` lines. The onClick body shrinks to a single call. The comment about catching failures moves with the try/catch and is reworded. It no longer claims the failure always produces a toast; it says the failure goes to the listener when there is one.

The position passed to the listener should be the row's current position, not the one captured during binding. `addItem` inserts at index 0 by default and calls `notifyItemInserted(0)`, which does not rebind the rows below it. So a row bound at position 2 is at position 3 after one insertion above it, while its listener was created with the old value. Reading `holder.getAdapterPosition()` inside onClick gives the up-to-date index. That means the `holder` parameter of `onBindViewHolder` becomes final, so the anonymous class can use it. The resource itself is still captured as the final local, so the existing comment about reading the URL again at click time stays accurate.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the click lands while the adapter has pending changes that are not yet laid out. I won't drop the click in that case. The resource object is still valid, and today's behaviour opens it regardless of position. So I pass the value through and document on the interface that the position may be `NO_POSITION`. A listener that needs the index can check it. A listener that only uses the resource is unaffected.

Rows without a URL keep their current handling. The toolbar is hidden and the button's click listener is set to null, so the new callback is never reached for them. I'm deliberately not extending the callback to row clicks or name clicks. That would be a different feature and would change how rows without a URL behave.

The file's header comment describes the toolbar button as opening the URL through an ACTION_VIEW intent. That stays true by default but is no longer the whole story. I'll add a sentence saying a screen may supply a listener to handle the button itself and be told of failures in place of the toast.

Two examples make the difference clear. Say a resource at position 2 has a URL whose scheme no installed app resolves. Today, pressing its button makes `startActivity` throw, the stack trace prints, and the long toast appears. With no listener the same happens afterwards. With a listener whose first method returns false, the first method is called with that resource and 2. Then the intent is attempted, the same exception is caught and printed, and `onViewMyResourceFailed(resource, 2, e)` runs with no toast shown. Now say a listener returns true for that resource. No intent is built at all and neither the toast nor the failure method is reached. If one resource had been added at the top with `addItem` after binding, both calls would receive 3 rather than 2.

A test should pin down four things. First, the two-argument constructor yields the old behaviour: an intent is started, and the toast appears on failure. Second, a listener returning true prevents `startActivity`. Third, a listener returning false still leads to `startActivity`. Fourth, a failure with a listener present calls the failure method with the right resource and exception, and shows no toast. It should also check that a listener set through the setter after binding receives clicks, and that the position reported after an `addItem(item)` reflects the shift. The existing callers in the ticket detail fragment need no change.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's resources in a RecyclerView, each row showing the resource name and, when the
- * resource has a URL, a toolbar whose button opens that URL through an ACTION_VIEW intent. The
+ * resource has a URL, a toolbar whose button by default opens that URL through an ACTION_VIEW
+ * intent. A screen may supply a listener to handle that button itself and to be told, in place of
+ * the default toast, when opening the URL fails. The
  * list passed in is kept and changed in place by setData and addItem. Each change is followed by a
  * matching notify call, so RecyclerView redraws only the inserted row or, after setData,
  * everything.
@@ -30,6 +32,27 @@
 public class MyResourceAdapter extends RecyclerView.Adapter<MyResourceAdapter.ViewHolder> {
     private List<MyResource> items = new ArrayList<>();
     private Context mContext;
+    private OnViewMyResourceListener mOnViewMyResourceListener;
+
+    /*
+     * Lets the screen that owns the list take over what happens when a resource's view button is
+     * pressed, for example to open some resources inside the app, and be told when the default
+     * opening fails. The position is the row's current adapter position and may be
+     * RecyclerView.NO_POSITION when the click lands while the list has pending changes.
+     */
+    public interface OnViewMyResourceListener {
+        /*
+         * Called before the adapter tries to open the resource itself. Return true when the
+         * resource has been handled, so the adapter does not start its own ACTION_VIEW intent.
+         */
+        boolean onViewMyResource(MyResource myResource, int position);
+
+        /*
+         * Called instead of the default toast when the adapter's own ACTION_VIEW intent cannot be
+         * built or started.
+         */
+        void onViewMyResourceFailed(MyResource myResource, int position, Exception e);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private View itemView;
@@ -47,8 +70,13 @@
     }
 
     public MyResourceAdapter(List<MyResource> items, Context context) {
+        this(items, context, null);
+    }
+
+    public MyResourceAdapter(List<MyResource> items, Context context, OnViewMyResourceListener listener) {
         this.items = items;
         this.mContext = context;
+        this.mOnViewMyResourceListener = listener;
     }
 
     @NonNull
@@ -60,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the click listener can read it; the URL is read again when the button is
         // clicked.
         final MyResource myResource = items.get(position);
@@ -79,19 +107,35 @@
                 holder.viewMyResourceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any failure to parse the URI or start the intent, such as no app able to
-                        // open it, is caught and reported with a long toast instead of ending the
-                        // app.
-                        try {
-                            Uri myResourceUri = Uri.parse(myResource.getURL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, myResourceUri);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, mContext.getString(R.string.unable_to_view_file_file_might_be_corrupted_or_missing), Toast.LENGTH_LONG).show();
-                        }
+                        // The position is read at click time, since rows inserted above this one
+                        // after binding move it without rebinding.
+                        viewMyResource(myResource, holder.getAdapterPosition());
                     }
                 });
+            }
+        }
+    }
+
+    private void viewMyResource(MyResource myResource, int position) {
+        // The listener is read here rather than at bind time, so one set later still applies.
+        if (null != mOnViewMyResourceListener
+                && mOnViewMyResourceListener.onViewMyResource(myResource, position)) {
+            return;
+        }
+
+        // Any failure to parse the URI or start the intent, such as no app able to open it, is
+        // caught and handed to the listener when there is one, otherwise reported with a long
+        // toast, instead of ending the app.
+        try {
+            Uri myResourceUri = Uri.parse(myResource.getURL());
+            Intent intent = new Intent(Intent.ACTION_VIEW, myResourceUri);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != mOnViewMyResourceListener) {
+                mOnViewMyResourceListener.onViewMyResourceFailed(myResource, position, e);
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.unable_to_view_file_file_might_be_corrupted_or_missing), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -131,4 +175,9 @@
     public List<MyResource> getItems() {
         return items;
     }
+
+    public void setOnViewMyResourceListener(OnViewMyResourceListener listener) {
+        // No rebinding is needed; clicks read the listener when they happen.
+        this.mOnViewMyResourceListener = listener;
+    }
 }
